The almost-non-key search states its central test, "more than numberOfExceptions instances share all values with another instance", in two places and in two forms: once as a `<=` pruning condition and once as a `>` acceptance condition. The rule should live in one place so the two stages cannot drift apart.

The whole class rests on one threshold: a property set counts as an almost non-key when the instances in its agreeing groups number more than numberOfExceptions. Today that rule is spelled out inline twice. In initIntersectionGraph, property pairs are dropped with `IntersectionGraphPruning.witnesses(inters).size() <= numberOfExceptions`. In findNonKeys, a branch is extended only if `IntersectionGraphPruning.witnesses(nvGroups).size() > numberOfExceptions`. These must be exact negations of each other, or the graph would keep pairs the search rejects, or prune pairs the search would accept. Keeping that in sync by hand, with the comparison flipped between the two sites, invites an off-by-one slip later.

I want a single private predicate that answers whether a set of agreeing groups is witnessed by enough instances. The pruning site uses its negation and the search site uses it directly. I place it right after initIntersectionGraph, where the rule is first applied. I considered also folding in the repeated copy-and-add of curNKey, but that has a different purpose and would blur this change. The singleton check inside IntersectionGraphPruning.addSingletonNonKeys probably applies the same bound, but it lives in another class with its own callers, so I leave it alone.

Behaviour must not change. `!(n > k)` is exactly `n <= k` for ints, so every pair and every branch is decided as before, and the result order stays the same. Callers such as DaVi and newDiscoverNonKeys5Almost call only initIntersectionGraph and nonKeyFinder, and both keep their signatures. The existing comment about a pair bounding its supersets stays true.

A test should pin the boundary. With numberOfExceptions = 2, a pair whose only intersection is {1, 2} witnesses 2 instances. The old line removes it because 2 <= 2, and the new line removes it because 2 > 2 is false. With numberOfExceptions = 1 the same pair is kept in both forms, and findNonKeys extends on it in both.

@@ -29,10 +29,18 @@
 		Iterator<TreeMap<Integer, TreeSet<compTreeSet>>> neighbours = proProSubsTMap.values().iterator();
 		while(neighbours.hasNext()) {
 			TreeMap<Integer, TreeSet<compTreeSet>> pairs = neighbours.next();
-			pairs.values().removeIf(inters -> IntersectionGraphPruning.witnesses(inters).size() <= numberOfExceptions);
+			pairs.values().removeIf(inters -> !enoughWitnesses(inters, numberOfExceptions));
 			if(pairs.isEmpty())
 				neighbours.remove();
 		}
+	}
+
+	/**
+	 * Whether more than numberOfExceptions instances lie in the given agreeing groups, that is,
+	 * whether the property set they belong to is an almost non-key.
+	 */
+	private static boolean enoughWitnesses(TreeSet<compTreeSet> groups, int numberOfExceptions) {
+		return IntersectionGraphPruning.witnesses(groups).size() > numberOfExceptions;
 	}
 
 	/**
@@ -70,7 +78,7 @@
 			return;
 
 		TreeSet<compTreeSet> nvGroups = refine(curGroups, proProSubTMap.get(pi).get(pj));
-		if(IntersectionGraphPruning.witnesses(nvGroups).size() > numberOfExceptions) {
+		if(enoughWitnesses(nvGroups, numberOfExceptions)) {
 			compTreeSet nvNKey = IntersectionGraphPruning.copy(curNKey);
 			nvNKey.add(pj);
 			findNonKeys(pi, newDiscoverNonKeys4.nextPk(pi, pj, proProSubTMap, nvNKey), proProSubTMap, nvGroups, nvNKey, nonKeySet, numberOfExceptions);
